The VIP purchase cards show only the discounted dollar price. Each option also carries its full USD amount, but that amount only rides on the view as a tag and is never shown. A buyer cannot see how much a combo saves. I'd like an opt-in way to show the full USD amount next to the price, smaller and struck through, but only when it is really higher than the discounted one. Screens that build the adapter as they do today should look exactly as they do now. The setting should also be changeable after construction.

Today the price line is built in one place in getView: tvPrice gets "$" followed by records.getDiscountedUSD(). The undiscounted amount, records.getUSD(), is read a few lines later, but only to be stored under R.id.tag_one for whoever holds the view. So the card has everything it needs to show a saving, and it shows only half of it. The header comment also describes the card as showing "a dollar price", which is accurate and is the gap.

I want this to be opt-in. The existing four-argument constructor is what the buy-combos screen uses. It passes the list and a default selected index, and it should keep producing exactly today's cards. So I keep a boolean showOriginalPrice that defaults to false, and I add a five-argument constructor. That constructor delegates to the old one and then sets the flag. An isShowOriginalPrice/setShowOriginalPrice pair lets a screen switch the setting later. Like selectedIndex, the flag is read inside getView. A change therefore shows on rows built afterwards, and I say so in the setter's comment rather than quietly triggering a refresh the caller didn't ask for.

I need to decide how to render the struck-through amount. The file already builds HTML for the item list and passes it through Html.fromHtml, so one option is to build "$9.9 <strike>$19.9</strike>" the same way. I prefer a SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan. The price text has no markup, so escaping and tag support in Html don't come into it, and the spans state exactly which characters are struck and shrunk. tvPrice.setText accepts any CharSequence, so handing it either a plain String or the spannable works without touching the view. I could have put a paint flag on a second TextView, but the layout has only tvPrice for the price, and changing the layout is out of scope.

The comparison needs care. I don't want to rely on the exact types behind getUSD and getDiscountedUSD. The file only concatenates one into a string and passes the other to setTag as an Object. So I take String.valueOf of each and parse both with Double.parseDouble. That way "19.9" and "19.90", or an integer and a decimal form of the same value, compare as numbers rather than as text. If either fails to parse, the card falls back to the discounted line alone. That covers a null amount, which String.valueOf turns into "null", and an empty or malformed string. The struck amount is shown only when original > discounted. I write the guard as a negation of that test rather than as original <= discounted, so that a NaN on either side also falls back instead of showing a meaningless comparison.

The displayed original amount uses the raw string from getUSD, prefixed with "$" like the discounted price. The card then shows the value exactly as the data has it instead of a reformatted double such as "19.90" becoming "19.9" or "20" becoming "20.0". Parsing is only used to decide whether to show it.

Here is an example with the option on, getDiscountedUSD giving 9.9 and getUSD giving 19.9. Today the card reads "$9.9". With the change it reads "$9.9 $19.9". The last five characters, "$19.9", are struck through and drawn at 0.7 of the text size, while "$9.9 " is untouched. For the same record with the option off, or built through the four-argument constructor, the text is "$9.9" exactly as now.

A second example: getUSD and getDiscountedUSD both give 29.9, meaning no discount. Both parse to 29.9, original > discounted is false, and the card reads "$29.9", the same as today. If the discounted amount were somehow higher than the full one, the result is the same plain line. A saving that doesn't exist shouldn't be advertised.

I put the logic in a private buildPriceText(VipBuy) helper next to ViewHolder, so getView keeps a one-line setText. The early return on !showOriginalPrice comes first, so the common path does no parsing at all and returns the same "$" + getDiscountedUSD() string as the current line.

Nothing else in getView moves. The tags under R.id.tag_one and R.id.tag_two still carry getUSD() and getPrice(), the holder is still set, and the selected background logic is untouched. Code that reads the USD amount back from the tag gets the same object as before. getSelectedIndex and setSelectedIndex keep their behaviour. The only new imports are SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, all from android.text, which the file already draws on for Html.

I update the header comment so it stays true. It now says that with showOriginalPrice on, and the full USD amount higher than the discounted one, the full amount follows the price, smaller and struck through. The field gets its own comment saying it is off unless a constructor or the setter turns it on.

A test should pin down several things. First, with the flag off the price text equals "$" plus the discounted amount and carries no spans. Second, with the flag on and a higher full amount, the text is the discounted part, a space, then "$" and the full amount, with one StrikethroughSpan and one RelativeSizeSpan both covering exactly that last part. Third, equal amounts, a lower full amount, an unparsable full amount and a null full amount all give the plain line. Fourth, "19.90" against "19.9" counts as equal. Finally, the four-argument constructor must leave isShowOriginalPrice false, and the five-argument one must keep the selected index it was given.

@@ -1,6 +1,8 @@
 /*
  * Renders purchase options as cards showing a description, a dollar price and a marked list of
- * items, and highlights the card at selectedIndex. Every card is inflated anew on each getView
+ * items, and highlights the card at selectedIndex. When showOriginalPrice is on and the full USD
+ * amount is higher than the discounted one, the full amount follows the price, smaller and struck
+ * through. Every card is inflated anew on each getView
  * call. After the card is built, its tags carry the holder and, under two ids, the USD amount and
  * the price, so code holding the view can read them back. getView reads selectedIndex on every
  * call, so a change made through setSelectedIndex appears only on rows that are built afterwards.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,21 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Whether a card also shows the undiscounted USD amount, struck through, when it is higher
+	 * than the discounted one. Off unless a constructor or setShowOriginalPrice turns it on.
+	 */
+	private boolean showOriginalPrice = false;
+
 	public VIPListViewAdapter(Context context, int resource, List<VipBuy> items, int dsi) {
 		super(context, resource, items);
 		selectedIndex = dsi;
+	}
+
+	public VIPListViewAdapter(Context context, int resource, List<VipBuy> items, int dsi,
+			boolean showOriginalPrice) {
+		this(context, resource, items, dsi);
+		this.showOriginalPrice = showOriginalPrice;
 	}
 	
 	@Override
@@ -52,7 +70,7 @@
 		
 		
 		viewHolder.tvCardTitle.setText(records.getDescription());
-		viewHolder.tvPrice.setText("$"+records.getDiscountedUSD());
+		viewHolder.tvPrice.setText(buildPriceText(records));
 		// Items are a '|'-separated string; "A|B" becomes two lines, each starting with a coloured
 		// "| " marker. An empty string leaves tvItems as inflated.
 		if(!StringUtil.isEmpty(records.getItems()))
@@ -93,6 +111,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the price line: "$" and the discounted USD amount, followed, when showOriginalPrice
+	 * is on and the full USD amount is a number above the discounted one, by a space and "$" with
+	 * the full amount, smaller and struck through. Anything else gives the discounted line alone.
+	 */
+	private CharSequence buildPriceText(VipBuy records) {
+		String discountedText = "$" + records.getDiscountedUSD();
+		if (!showOriginalPrice) {
+			return discountedText;
+		}
+		String originalText = String.valueOf(records.getUSD());
+		double original;
+		double discounted;
+		try {
+			original = Double.parseDouble(originalText);
+			discounted = Double.parseDouble(String.valueOf(records.getDiscountedUSD()));
+		} catch (NumberFormatException e) {
+			return discountedText;
+		}
+		if (!(original > discounted)) {
+			return discountedText;
+		}
+		SpannableStringBuilder priceSsb = new SpannableStringBuilder(discountedText);
+		priceSsb.append(" ");
+		int start = priceSsb.length();
+		priceSsb.append("$").append(originalText);
+		priceSsb.setSpan(new StrikethroughSpan(), start, priceSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceSsb.setSpan(new RelativeSizeSpan(0.7f), start, priceSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceSsb;
+	}
+
 	private class ViewHolder {
 		private TextView tvCardTitle;
 		private TextView tvPrice;
@@ -107,5 +156,17 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+
+	/**
+	 * Like selectedIndex, the flag is read in getView, so a change appears only on rows that are
+	 * built afterwards.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
 
 }
